Binding an appointment for insert repeats the same null-or-value branch for five optional columns: start date, end date, phone number, work type and coach id. Each branch writes its column position twice, and the last three read the model's getter twice. A slip in just one of the two positions would only show up for rows that take that branch, and it would put data in the wrong column. Rework this part of the binding so that each position and each optional value is stated once. What is stored for every appointment must stay exactly as it is now.

The class comment sets out the contract: Room compiles the insert once, calls bind for every entity, and the positions used in bind have to match the column order of the query. That makes the numbers the fragile part of this code. For plain columns such as topic id at 5 or coach first name at 9, the number appears once, next to the getter it belongs to. For the five optional columns it appears twice, once in bindNull and once in bindLong or bindString, and nothing ties the two together.

The danger is that a mismatch stays quiet. Suppose somebody moves phone number and updates the bindString position but not the bindNull one. Appointments with a phone number still look right, so a casual check passes. An appointment without one then sends its NULL to the wrong position and never binds its own. Since the statement is reused, that position probably keeps whatever an earlier row left there, which is worse than a crash. I want the null case and the value case to be unable to disagree about the position.

The five blocks are really two patterns. Start date, end date and coach id are numbers that may be missing; phone number and work type are text that may be missing. So I add two private static helpers, bindNullableLong and bindNullableString, each taking the statement, one position and one value that may be null. The branch lives there once, and bind becomes one call per optional column, in the same order as before, with 3, 4, 6, 7 and 8 each written a single time.

The parameter type of the numeric helper needs some care. The dates arrive as Long from DateConverters.dateToLong, while the coach id is only known here as some boxed reference that gets unboxed into a long. If it is an Integer, a helper that takes Long would not compile, because Java does not turn an Integer into a Long. Taking Number accepts either, and longValue gives the same result as the present unboxing and widening. The comment explaining that the coach id is unboxed only after the null test is still worth keeping, so it moves to the helper, where that test now happens.

I considered a running counter in place of literal positions. It would remove the numbers altogether, but it would make every position depend on all the calls above it, and comparing bind with the column order would mean counting. Named constants for all thirteen positions would also work, but they would touch every plain column too, and the duplication sits only in the optional ones. Keeping the literals and giving each one a single place is the smaller step, and it aims at the actual weakness.

Take an appointment with a null phone number, a work type of "remote" and a coach id of 42. Today the three blocks call bindNull(6), bindString(7, "remote") and bindLong(8, 42). With the helpers the statement receives the same three calls, with the same arguments and in the same order. If the start date converts to 1700000000000 and the end date converts to null, both versions call bindLong(3, 1700000000000) and then bindNull(4).

There is one small difference on the model side. For a phone number, work type or coach id that is present, the getter is called twice now, once for the test and once for the value; afterwards it is called once, and the value tested is the value bound. For ordinary getters that changes nothing in the row. An empty phone number is still text and not NULL, since only null takes the bindNull path, and a coach id of 0 is still bound as 0.

Little else has to move. The helpers need an import for Nullable, which comes from the same androidx annotation package as the NonNull already imported. The class comment gets a sentence saying that each position appears in one call and that the nullable columns go through the helpers, since that is now a rule worth keeping. AppointmentDaoImpl builds the adapter with itself and the database, and neither that construction nor the signature of bind is affected.

A test should call bind with a recording SupportSQLiteStatement and check the complete list of calls, positions included. One model with every optional field set and one with all five null would cover both branches of both helpers. I would also assert that each position from 1 to 13 is bound exactly once in both cases, because that is precisely the property a mismatched pair of positions would break. A coach id of 0 and an empty phone number make cheap extra cases to show that only null becomes SQL NULL.

@@ -2,11 +2,13 @@
  * Binds an AppointmentModel's fields into the thirteen placeholders of an insert that replaces a
  * conflicting row instead of failing. Room's insertion adapter compiles this query once and calls
  * bind for each entity it writes, so the positions used in bind must match the column order of the
- * query.
+ * query. Each position appears in exactly one call in bind; the nullable columns go through the
+ * bindNullable helpers, which choose between the value and SQL NULL.
  */
 package coaching.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -38,41 +40,35 @@
         statement.bindString(2, appointmentModel.getStatus());
         // Dates pass through DateConverters.dateToLong, and a null result is stored as SQL NULL
         // instead of a number.
-        Long tmp = DateConverters.dateToLong(appointmentModel.getStartDateTime());
-        if (tmp == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, tmp.longValue());
-        }
-        Long tmp2 = DateConverters.dateToLong(appointmentModel.getEndDateTime());
-        if (tmp2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, tmp2.longValue());
-        }
+        bindNullableLong(statement, 3, DateConverters.dateToLong(appointmentModel.getStartDateTime()));
+        bindNullableLong(statement, 4, DateConverters.dateToLong(appointmentModel.getEndDateTime()));
         statement.bindLong(5, (long) appointmentModel.getTopicId());
         // Phone number, work type and coach id are optional, and each null is stored as SQL NULL.
-        if (appointmentModel.getPhoneNumber() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, appointmentModel.getPhoneNumber());
-        }
-        if (appointmentModel.getWorkType() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, appointmentModel.getWorkType());
-        }
-        if (appointmentModel.getCoachId() == null) {
-            statement.bindNull(8);
-        } else {
-            // CoachId is a reference value here, so it is unboxed into the long only after the
-            // null test.
-            statement.bindLong(8, appointmentModel.getCoachId());
-        }
+        bindNullableString(statement, 6, appointmentModel.getPhoneNumber());
+        bindNullableString(statement, 7, appointmentModel.getWorkType());
+        bindNullableLong(statement, 8, appointmentModel.getCoachId());
         statement.bindString(9, appointmentModel.getCoachFirstName());
         statement.bindString(10, appointmentModel.getTopicDisplayName());
         statement.bindLong(11, (long) appointmentModel.getDurationMinutes());
         statement.bindString(12, appointmentModel.getTopicInternalName());
         statement.bindString(13, appointmentModel.getAppointmentType());
     }
+
+    // Takes any boxed number, so the converted dates and CoachId can share it. The value is
+    // unboxed into the long only after the null test.
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement statement, int position, @Nullable Number value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int position, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
